The branch of the videos parser that handles a `video` element is long and repetitive. Every text attribute goes through a throwaway local variable before reaching its setter. The two numeric attributes each repeat the same read-check-parse sequence and look the attribute up twice. This makes the mapping from attribute to list hard to scan and easy to get wrong when a field is added.

The handling of one video should be compact and read as a plain attribute-to-setter mapping. Parsing results, including which lists get entries and when a number fails to parse, must stay exactly as they are today.

Today `startElement` does two jobs. It resets the shared `videoList` when the `videos` element opens. For every `video` element it also walks through nine attributes and appends each one to the matching list in the static `Video` object. The second job makes up most of the method.

That job is written as seven near-identical pairs. Each pair declares a local String such as `titulo`, `descripcion` or `thumbnail` from `attributes.getValue(...)` and passes it straight to a setter. None of these locals is used again, so they only add lines and an extra name per field.

The two numeric attributes, `identificador` and `idseccion`, repeat a three-step pattern. First they call `getValue` to test for null. Then they call `getValue` again to feed `Integer.parseInt`. Finally they call the setter inside the if. The duplicated lookup is harmless but noisy. The duplicated pattern means the "missing number adds no entry" rule lives in two places that could drift apart.

I want the `video` branch of `startElement` to shrink to a single call, `agregarVideo(attributes)`. That keeps `startElement` about dispatching on the element name, which is what the `videos` branch already looks like.

`agregarVideo` holds the mapping:
- Each text attribute becomes one line of the form `videoList.setX(attributes.getValue("x"))`.
- The two numbers go through a small static helper, `leerEntero(attributes, nombre)`. It reads the attribute once and returns null when it is absent, or `Integer.valueOf` of the text otherwise.
- The caller keeps an explicit `if (... != null)` around `setIdentificador` and `setIdSeccion`.

That null check is what preserves the rule that a missing number adds nothing to its list. Meanwhile a missing `titulo` still appends a null to the titles.

I considered folding the null check into the helper by passing it something to call. Without lambdas that means an anonymous class per field, which is more code than it saves. I also considered driving everything from a table of attribute names through reflection on `Video`. That would hide the one deliberate oddity, that `seccion` feeds `setClasificacion` while `idseccion` feeds `setIdSeccion`. It would also make a rename in `Video` fail at run time instead of at compile time. The explicit one-line-per-field form keeps that oddity visible, and its comment moves along with it unchanged in meaning.

Behaviour has to stay identical, and the order of operations is where that could slip.

The original parses `identificador` before any setter runs. So a value like `identificador="x"` throws `NumberFormatException` with nothing appended for that video. The new method also reads `identificador` first, so the same input throws with nothing appended. `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same strings, so the exception type and the accepted values do not change.

For `idseccion="x"`, the original has already appended to the title, description, thumbnail, duration, date and classification lists before it throws. It has not yet reached `setUrl`. The new method keeps `idseccion` in the same position between `setClasificacion` and `setUrl`, so a failure leaves the same partial state. This matters because the lists are read by index elsewhere. `VideosActivity` loops over `getTitulo().size()` and indexes `getIdSeccion()`, `getUrl()` and the rest with the same `i`. Any reordering would shift which lists run short when a document is malformed.

Two examples. The element `video identificador="7" titulo="A" idseccion="3" url="u"` with no other attributes:
- Before: appends 7 to identificador; "A" to titles; null to description, thumbnail, duration, date and classification; 3 to idSeccion; "u" to url.
- After: the same values go to the same lists in the same order.

The element `video titulo="B"` alone:
- Before: appends nothing to identificador or idSeccion, "B" to titles, and null to the six remaining text lists.
- After: `leerEntero` returns null for both numbers, the two ifs skip their setters, and the text lists receive the same "B" and nulls.

Everything callers touch stays as it is:
- the public static `videoList` field
- `getVideoList` and `setVideoList`
- the `videos` reset
- `endElement`
- the `currentElement` and `currentValue` flag handling in `characters`

The file's header comment still holds, since each `video` element still passes its attributes to the setters. The comment describing the missing-number and parseInt behaviour moves onto `agregarVideo`, where it now sits above the code it describes. I extend it to say that absent text attributes append null, which the old code already did.

A test should parse a small document with two `video` elements, one carrying both numbers and one carrying neither. It should then assert:
- the title list has two entries;
- the identificador and idSeccion lists have one entry each;
- the second video's description is null.

A second case with `idseccion="x"` should expect a `NumberFormatException`. It should check that the classification list has grown while the url list has not, pinning the order of operations described above.

@@ -44,39 +44,7 @@
             videoList = new Video();
         }
         else if(localName.equals("video")) {
-            // A missing number adds no entry to its list, and non-numeric text makes parseInt throw.
-            // Each video appends one entry to the other lists.
-            if(attributes.getValue("identificador") != null){
-                Integer identificador = Integer.parseInt(attributes.getValue("identificador"));
-                videoList.setIdentificador(identificador);
-            }
-            String titulo = attributes.getValue("titulo");
-            videoList.setTitulo(titulo);
-
-            String descripcion = attributes.getValue("descripcion");
-            videoList.setDescripcion(descripcion);
-
-            String thumbnail = attributes.getValue("thumbnail");
-            videoList.setThumbnail(thumbnail);
-
-            String duracion = attributes.getValue("duracion");
-            videoList.setDuracion(duracion);
-
-            String fecha = attributes.getValue("fecha");
-            videoList.setFecha(fecha);
-
-            // The seccion attribute feeds clasificacion, while idseccion is read separately as a
-            // number.
-            String clasificacion = attributes.getValue("seccion");
-            videoList.setClasificacion(clasificacion);
-
-            if(attributes.getValue("idseccion")!=null) {
-                Integer idseccion = Integer.parseInt(attributes.getValue("idseccion"));
-                videoList.setIdSeccion(idseccion);
-            }
-
-            String url = attributes.getValue("url");
-            videoList.setUrl(url);
+            agregarVideo(attributes);
         }
     }
 
@@ -86,6 +54,44 @@
         currentElement = false;
     }
 
+
+    /**
+     * Appends the attributes of one video element to the lists of videoList.
+     * A missing number adds no entry to its list, and non-numeric text makes the parse throw.
+     * Each video appends one entry to the other lists, null when the attribute is absent.
+     */
+    private void agregarVideo(Attributes attributes) {
+        Integer identificador = leerEntero(attributes, "identificador");
+        if (identificador != null) {
+            videoList.setIdentificador(identificador);
+        }
+        videoList.setTitulo(attributes.getValue("titulo"));
+        videoList.setDescripcion(attributes.getValue("descripcion"));
+        videoList.setThumbnail(attributes.getValue("thumbnail"));
+        videoList.setDuracion(attributes.getValue("duracion"));
+        videoList.setFecha(attributes.getValue("fecha"));
+
+        // The seccion attribute feeds clasificacion, while idseccion is read separately as a
+        // number.
+        videoList.setClasificacion(attributes.getValue("seccion"));
+        Integer idseccion = leerEntero(attributes, "idseccion");
+        if (idseccion != null) {
+            videoList.setIdSeccion(idseccion);
+        }
+
+        videoList.setUrl(attributes.getValue("url"));
+    }
+
+    /**
+     * Returns the attribute as a number, or null when it is absent.
+     */
+    private static Integer leerEntero(Attributes attributes, String nombre) {
+        String valor = attributes.getValue(nombre);
+        if (valor == null) {
+            return null;
+        }
+        return Integer.valueOf(valor);
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
